The activity-result branch of `ContentLambda.l` (kind 3) has grown into one long block. Request-code allocation, callback registration, delivery of parked results, and the SDK-dependent read of a stored result from the registry's Bundle are all tangled inside a single switch arm. The only local that arm needs, the parcel slot, is declared at the top of the method and shared by every kind. This makes the branch hard to read, review and test. I want the code search and the stored-result read split out as self-contained steps, with no change in behaviour for any caller.

Case 3 of `l` does several jobs in a row. It wraps the current callback state in a `P.g`. It makes sure the key has a request code in the registry's map `b`, searching the generated sequence for a number not yet in map `a` when it does not. It stores the callback and contract in map `e` and hands over any result parked in map `f`. It reads a stored `f.a_2` out of the registry's Bundle `g`, with one path for SDK 34 and above and another below it. Finally it builds the launcher and returns the holder. Each step is correct on its own, but the arm runs to about seventy lines inside a method that also serves six other kinds.

The clearest sign of the awkwardness sits at the top of `l`. There, `Object parcel = null;` is declared next to `offset` and `unitValue`. Only case 3 ever writes or reads `parcel`, yet it is in scope for the lazy-list branches, the navigation branch, the transition branch and the line-drawing default. Anyone reading those branches has to check that they do not touch it. The same goes for `sdkInt`, a local that lives only to feed one comparison.

Two of the steps have clear inputs and outputs and no reason to sit inline. The request-code search needs only the registry and the key. Its only effect is on maps `a` and `b`, and it may throw `NoSuchElementException` when the sequence runs dry. The stored-result read needs only the Bundle and the key. It either returns an `f.a_2` that it has removed from the Bundle, or returns null and leaves the Bundle alone. Both are worth testing on their own, and inline that is only possible by driving the whole disposable effect.

I plan to move the search into a private static method that takes the `c.k_2` registry and the key. The early check on map `b` becomes an early return. The iterator loop keeps its exact shape, including reading `registry.a` inside the loop as today, so the order of field reads and puts stays the same. The two puts, code to key in `a` and key to code in `b`, follow the loop as before. The comments about the draw-until-free search and the two-way storage move with the code. The request code is still built from `f.d_2.i` and a fresh `CodeCounter`, exactly as now.

The stored-result read becomes a second private static method that takes the `Bundle` and the key and returns `f.a_2`. It owns the `parcel` local, so that declaration leaves the top of `l`. The SDK branch is unchanged. From 34 it calls `S0.b_2.a(extras, key, f.a_2.class)`. Below that it keeps the `getParcelable` value only when `f.a_2.class.isInstance` accepts it. When the result is non-null, the method removes the key from the Bundle before returning.

Inside case 3 the caller then only checks for null and, if there is a result, passes `deserialized.j` and code `i` to `resultContract.k` and the Boolean to the current callback. The order stays the same: the Bundle entry is removed first, then `k` runs, then the callback. Today `extras.remove(key)` sits at the top of the non-null block. In the new shape it runs inside the helper just before the return, which is still before `k`. I will reword the comment above that block so it stays true: the result is taken out of the Bundle first, then converted.

I considered also moving the parked-result delivery from map `f` into a helper. It is short, it needs the `d1_2` onResult that case 3 has just built, and it reads naturally where it is. Moving it would add another signature that carries three arguments for nine lines of logic. I leave it inline.

I also considered pulling every branch of the switch into its own method. That would be a much larger rewrite touching the lazy-list, navigation and transition code too. Those arms do not share the scoping problem that `parcel` creates. Limiting the work to case 3 keeps the change focused on the one arm that carries platform-version logic and registry bookkeeping.

Both helpers are static and take `c.k_2` and `Bundle` explicitly rather than reading `this.source`. That way they cannot depend on which constructor built the lambda. The kind-3 constructor swaps `contract` and `key` on the way in. Keeping that detail at the call site in case 3, where the casts already live, means the helpers never have to know about it.

The edge cases must behave exactly as now. Take key "pick" with no entry in map `b`, map `a` holding 7 and 12, and a sequence yielding 7, 12, 30. Today the loop skips 7 and 12 and stores 30 both ways. The helper does the same. If "pick" already maps to 42 in `b`, today the whole search is skipped. The helper returns at once and neither map changes. If the sequence ends before a free number appears, the same `NoSuchElementException` with the same message propagates out of the helper and on through `l`, as before.

For the Bundle, suppose it holds an `f.a_2` under "pick" with `i` of -1 on a device below SDK 34. Today `parcel` becomes that object, the key is removed, and `k(j, -1)` reaches the callback. With the helper the object comes back, the key is already gone, and the same call follows. If instead the Bundle holds some other `Parcelable` under "pick" below SDK 34, today `parcel` stays null, nothing is removed and no callback fires. The helper returns null without calling `remove`, so that also matches.

No signature visible to other code changes. Both constructors and the five public fields stay as they are. Kind 2 is built through the general six-argument constructor by the action-sheet code, and that path never reaches case 3, so it is unaffected. The imports `Build`, `Parcelable`, `Iterator`, `Map`, `LinkedHashMap`, `NoSuchElementException` and `CodeCounter` are all still used by the helpers, so the import list stays.

A test for the code helper should pin down three things: an existing mapping in `b` is left alone, the first free number from the sequence is chosen and stored both ways, and an exhausted sequence throws. A test for the Bundle helper should cover a matching value being returned and removed, a non-matching value below SDK 34 staying in the Bundle with null returned, and an absent key giving null.

After this, case 3 reads as a sequence of named steps, and `l` loses a local that belonged to a single branch. The registry logic can also be checked without standing up a disposable-effect scope.

@@ -77,7 +77,6 @@
 
     @Override
     public final Object l(Object obj) {
-        Object parcel = null;
         float offset = 0.0f;
         Unit unitValue = Unit.INSTANCE;
         Object obj3 = this.state;
@@ -146,35 +145,9 @@
                 c.k_2 activityResultRegistry = (c.k_2) this.source;
                 String key = (String) this.contract;
                 f3.f_2 resultContract = (f3.f_2) this.key;
-                LinkedHashMap linkedHashMap = activityResultRegistry.b;
-                // A key that already has a request code keeps it; only an unseen key goes through
-                // the search below.
-                if ((Integer) linkedHashMap.get(key) == null) {
-                    // take the first generated request code that is not in use yet
-                    f.d_2 seed = f.d_2.i;
-                    CodeCounter counter = new CodeCounter();
-                    y2.c_2 sequence = new y2.c_2(seed, counter);
-                    Iterator it2 = new y2.a_2(sequence).iterator();
-                    Number nextRequestCode;
-                    int num;
-                    Map codeToKey;
-                    // Draws numbers from the generated sequence until one is not yet a key of map
-                    // a. Example: with 7 and 12 taken and the sequence yielding 7, 12, 30, the
-                    // loop stops at 30. If the sequence ends first, NoSuchElementException is
-                    // thrown.
-                    do {
-                        if (!it2.hasNext()) {
-                            throw new NoSuchElementException("Sequence contains no element matching the predicate.");
-                        }
-                        nextRequestCode = (Number) it2.next();
-                        num = nextRequestCode.intValue();
-                        codeToKey = activityResultRegistry.a;
-                    } while (codeToKey.containsKey(num));
-                    int requestCode = nextRequestCode.intValue();
-                    // The code is stored both ways, code to key in map a and key to code in map b.
-                    codeToKey.put(requestCode, key);
-                    linkedHashMap.put(key, requestCode);
-                }
+                // A key that already has a request code keeps it; only an unseen key gets a
+                // fresh one.
+                ensureRequestCode(activityResultRegistry, key);
                 // Registering again under the same key replaces the callback and contract stored
                 // in map e.
                 activityResultRegistry.e.put(key, new f.c_2(ref, resultContract));
@@ -188,25 +161,10 @@
                     pendingResults.remove(key);
                     ((q2.c_2) onResult.getValue()).l(pendingResult);
                 }
-                int sdkInt = Build.VERSION.SDK_INT;
-                Bundle extras = activityResultRegistry.g;
-                // From SDK 34 the typed read goes through S0.b_2.a with the class; below that, the
-                // untyped getParcelable value is kept only if it is an f.a_2, so any other type
-                // leaves parcel null.
-                if (sdkInt >= 34) {
-                    parcel = S0.b_2.a(extras, key, f.a_2.class);
-                } else {
-                    Class<f.a_2> resultClass = f.a_2.class;
-                    Parcelable parcelable = extras.getParcelable(key);
-                    if (resultClass.isInstance(parcelable)) {
-                        parcel = parcelable;
-                    }
-                }
-                f.a_2 deserialized = (f.a_2) parcel;
-                // A stored result is removed from the Bundle first, then the contract's k turns
-                // its j field and code i into a Boolean for the callback.
+                // A result stored in the registry's Bundle is taken out of it first, then the
+                // contract's k turns its j field and code i into a Boolean for the callback.
+                f.a_2 deserialized = takeStoredResult(activityResultRegistry.g, key);
                 if (deserialized != null) {
-                    extras.remove(key);
                     int code = deserialized.i;
                     Boolean parsed = resultContract.k(deserialized.j, code);
                     ((q2.c_2) onResult.getValue()).l(parsed);
@@ -322,6 +280,40 @@
     }
 
     /**
+     * Gives key a request code in registry unless map b already holds one for it. The code is the
+     * first number of the generated sequence that is not yet a key of map a.
+     */
+    private static void ensureRequestCode(c.k_2 registry, String key) {
+        LinkedHashMap keyToCode = registry.b;
+        if ((Integer) keyToCode.get(key) != null) {
+            return;
+        }
+        // take the first generated request code that is not in use yet
+        f.d_2 seed = f.d_2.i;
+        CodeCounter counter = new CodeCounter();
+        y2.c_2 sequence = new y2.c_2(seed, counter);
+        Iterator it2 = new y2.a_2(sequence).iterator();
+        Number nextRequestCode;
+        int num;
+        Map codeToKey;
+        // Draws numbers from the generated sequence until one is not yet a key of map a.
+        // Example: with 7 and 12 taken and the sequence yielding 7, 12, 30, the loop stops at 30.
+        // If the sequence ends first, NoSuchElementException is thrown.
+        do {
+            if (!it2.hasNext()) {
+                throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+            }
+            nextRequestCode = (Number) it2.next();
+            num = nextRequestCode.intValue();
+            codeToKey = registry.a;
+        } while (codeToKey.containsKey(num));
+        int requestCode = nextRequestCode.intValue();
+        // The code is stored both ways, code to key in map a and key to code in map b.
+        codeToKey.put(requestCode, key);
+        keyToCode.put(key, requestCode);
+    }
+
+    /**
      * General constructor for all kinds; here key and contract are stored as passed, unlike the
      * kind-3 constructor.
      */
@@ -334,4 +326,28 @@
         this.contract = contract;
         this.state = state;
     }
+
+    /**
+     * Returns the f.a_2 stored under key in extras and removes it from the Bundle. From SDK 34 the
+     * typed read goes through S0.b_2.a with the class; below that, the untyped getParcelable value
+     * is kept only if it is an f.a_2. Any other value, or none, gives null and leaves the Bundle
+     * untouched.
+     */
+    private static f.a_2 takeStoredResult(Bundle extras, String key) {
+        Object parcel = null;
+        if (Build.VERSION.SDK_INT >= 34) {
+            parcel = S0.b_2.a(extras, key, f.a_2.class);
+        } else {
+            Class<f.a_2> resultClass = f.a_2.class;
+            Parcelable parcelable = extras.getParcelable(key);
+            if (resultClass.isInstance(parcelable)) {
+                parcel = parcelable;
+            }
+        }
+        f.a_2 stored = (f.a_2) parcel;
+        if (stored != null) {
+            extras.remove(key);
+        }
+        return stored;
+    }
 }
